On the change password screen, make the form easier to use with a screen reader. The code that fills the screen sets a title and a hint for each of the three password inputs, but it never ties a title to its input, so the input is identified only by its hint. The phone info text can also change while the user is typing elsewhere, and nothing tells a screen reader to speak it. Each password input should be announced with its title, and a changed phone info text should be spoken once, not on every state update. Nothing should look different on screen.

The view-state branch of collect writes three title and hint pairs: tvCurrentPasswordTitle with etCurrentPassword, tvNewPasswordTitle with etNewPassword, and tvNewPasswordAgainTitle with etNewPasswordAgain. To a sighted user the layout makes each pair obvious. To an accessibility service they are unrelated views, because this code sets only text and hint. The layout may already declare a relation, which I still have to check, but setting the same relation here would then be harmless.

The hint alone is a weak name for a field. It is no longer displayed once the field holds text, and whether a screen reader still reads it at that point depends on the platform version and the service. A password field makes this worse, because its content is normally masked and gives no clue about which field has focus. The title is the stable name, so it is the one I want the service to use.

Android has a direct mechanism for this: labelFor on the title, pointing at the id of the input. I prefer it to setting contentDescription on the inputs, since a content description on an editable field can get in the way of the service reading the field's own content. It would also be a second copy of the title text to keep in step. With labelFor, the service reads whatever text the title currently has.

The phone info text has a different problem. In the ChangePasswordState branch, tvValidPhoneInfo.text is assigned on every emission, yet the user's focus is probably in a password field at that moment. A polite live region fits here: the service speaks the new text when it is idle, without moving focus or interrupting. An assertive region would cut off speech for what is only information, and announceForAccessibility would mean deciding by hand when to speak.

The live region cannot simply be switched on above the present assignment. The text is reapplied on every emission, and each setText on a live region can produce another content-change event, even for identical text. Suppose validPhoneInfo is "Number confirmed" in two consecutive states. Today both emissions write it, which is harmless because nothing listens. With a live region and the same code, the user could hear the sentence again after each keystroke. So the text has to be written only when it differs from what the view shows: the first emission then writes "Number confirmed", and the second leaves the view alone. The comparison must be against the view itself, because the fragment creates a new collector for each value and a field in the collector would remember nothing.

Null needs a little care. A TextView given null reports an empty string afterwards, so comparing the view's text with a null value would never match and the write would repeat each time. I treat null as an empty string before comparing, which displays the same thing. TextUtils.equals compares characters only, so two texts that differ only in styling count as equal. The info text is probably a plain string, so I accept that.

Order matters too. llPhone gets its visibility before the info text is written, and I keep it that way, so when the box appears together with a new text, the view is no longer hidden by that box when the text changes. If the text changes while the box is hidden and the box appears in a later state, the text may not be spoken. The user can still reach it by normal navigation, and I would not add state just for that case. The phone number keeps being set on every emission, exactly as now.

For the title links, take a current password title of "Current password *" and a hint of "Current password". Today the input exposes the hint and has no label. Afterwards it has the same text and hint, and its label is the view reading "Current password *". Setting labelFor again on later view states assigns the same id, so it has no further effect. If an input had no id, the value would be View.NO_ID, which means no link, so no guard is needed. Both small helpers take or use ordinary views, and the constructor and collect keep their signatures, so the fragment's five calls with indices 0 to 4 stay valid.

A test should apply a view state and check that each title's labelFor equals the id of its own input, since swapping the two new-password fields is the easy mistake. A second test should apply two states with the same info text and check that the text is written once, then a third with a different text and check that it is replaced. A null info text should leave the view empty. What TalkBack actually says is best confirmed by hand on a device.

@@ -4,9 +4,15 @@
  * Any other index applies a ChangePasswordViewState to the header, titles, hints, phone field and
  * save button. The fragment creates one collector per emitted value, so only the index decides how
  * the untyped value is cast, and a mismatched pairing throws ClassCastException.
+ *
+ * The branches that apply a state also describe the screen to accessibility services: index 3 has
+ * changes of the phone info text announced, and the view-state branch ties each password title to
+ * its input field.
  */
 package changepassword
 
+import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 import app.auth3.updateHeader
 import app.tooltip.highlight.updateTooltipColors
@@ -36,11 +42,12 @@
                     state.isErrorAtLeastCharForAgain
                 )
 
-                // The phone box visibility, info text and number are reapplied on every state
-                // emission.
+                // The phone box visibility and number are reapplied on every state emission. The
+                // info text is written only when it changes, because each write may be announced.
+                // The visibility comes first, so that a text arriving with the box is announced.
                 val model = state.changePasswordUiModel
                 fragment.binding.llPhone.isVisible = model.phoneBoxVisibility
-                fragment.binding.tvValidPhoneInfo.text = model.validPhoneInfo
+                showPhoneInfo(model.validPhoneInfo)
                 fragment.binding.etPhone.setPhoneNumber(model.phoneNumber)
             }
 
@@ -74,12 +81,39 @@
                 fragment.binding.etPhone.setOnAreaCodeClickListener(ChangePasswordCallback(fragment, 2))
                 binding.tvCurrentPasswordTitle.text = state.currentPasswordWithStar
                 binding.etCurrentPassword.hint = state.currentPassword
+                linkTitleToField(binding.tvCurrentPasswordTitle, binding.etCurrentPassword)
                 binding.tvNewPasswordTitle.text = state.newPasswordWithStar
                 binding.etNewPassword.hint = state.newPassword
+                linkTitleToField(binding.tvNewPasswordTitle, binding.etNewPassword)
                 binding.tvNewPasswordAgainTitle.text = state.newPasswordAgainWithStar
                 binding.etNewPasswordAgain.hint = state.newPasswordAgain
+                linkTitleToField(binding.tvNewPasswordAgainTitle, binding.etNewPasswordAgain)
                 binding.btnSave.text = state.save
             }
         }
     }
+
+    /**
+     * Shows [info] below the phone field and lets accessibility services announce it politely when
+     * it changes. The comparison is made against the view, since a collector handles only one value
+     * and cannot remember the previous text.
+     */
+    private fun showPhoneInfo(info: CharSequence?) {
+        val infoView = fragment.binding.tvValidPhoneInfo
+        infoView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The view reports an empty text after being given null, so null is compared as empty.
+        val newText = info ?: ""
+        if (!TextUtils.equals(infoView.text, newText)) {
+            infoView.text = newText
+        }
+    }
+
+    /**
+     * Makes [title] the accessibility label of [field], so that the field keeps its name once typed
+     * text has replaced the hint. Repeating the call with the same views has no further effect.
+     */
+    private fun linkTitleToField(title: View, field: View) {
+        title.labelFor = field.id
+    }
 }
